A response header carries the message id and the BKP code that the server echoes back, but nothing checks them against the request that was sent. Every caller has to compare the values itself, and it is easy to get wrong. Both codes are hexadecimal, so letter case may differ, and the BKP may legitimately be missing when the server rejects a message as a client-side error. The header should be able to say whether it answers a given request and, if it does not, list each discrepancy. A mismatched response is then not mistaken for confirmation of another sale.

Today `ResponseHeader` is a plain holder for four parsed attributes: `uuid_zpravy` into `messageID` (required), `dat_prij` into `ackDateTime`, `dat_odmit` into `errDateTime`, and `bkp`. It has two derived views. `getDateTime` returns the acceptance time, or the rejection time when there is none. `isError` is true exactly when `errDateTime` is non-null. That is all the class knows about the response.

The point of echoing `uuid_zpravy` and `bkp` is that the client can tie a response to the request it sent. The header exposes the raw values but offers no way to do that check. So each caller must write its own comparison, usually `equals` on the two strings. That comparison is fragile in two ways the class itself reveals.

The first is letter case. Both values are hexadecimal codes: the message id is a UUID and the BKP is a dash-separated hex code. A UUID written in upper case by the client and echoed in lower case by the server is the same identifier, yet `equals` calls it different. Surrounding whitespace in an attribute value is equally harmless and equally fatal to `equals`.

The second is the missing BKP. The field comment on `bkp` already says the code need not be filled in when the error is on the client's side. A naive comparison treats a missing BKP as a mismatch even for an error response, where it is expected. A more lenient one accepts a missing BKP everywhere, including for a response that claims acceptance. The rule belongs next to the field that documents it, not in every caller.

So I want the header to answer two questions. Is this the response to the request with message id X and BKP Y? If not, why not? I add `getMismatches(String, String)`, which returns a list of human-readable differences, empty when everything agrees. I also add `isResponseTo(String, String)`, which is simply whether that list is empty. Listing the differences rather than returning only a boolean matters when a caller logs or reports a rejected pairing. "messageID differs" and "bkp missing in a response that is not an error" point at very different problems.

The comparison goes into one private static helper, `sameCode`. It trims both values and compares them with `equalsIgnoreCase`. That method works character by character and does not depend on the default locale, so I need no `Locale` import. A null on either side never matches. A request without a message id cannot be matched to anything, and a constructed header with no `messageID` belongs to no request.

The BKP rule is as follows. If the response BKP is null or blank after trimming, it counts as missing. A missing BKP is a discrepancy only when `isError()` is false. If a BKP is present, it must match the request value with the same case- and whitespace-insensitive comparison. A present BKP with a null request BKP is therefore reported as a difference, which is right: the caller claims it sent no code, yet the server returned one.

I considered putting the check into `isError` or `getDateTime`, or making a mismatch cause parsing to fail. Neither fits. `isError` is documented as depending only on the rejection time, and other code probably relies on that. Parsing has no request to compare against, because the header is built from the XML alone. A method that takes the request values keeps the parsing contract and the existing getters exactly as they are. The existing getters, setters and `toString` stay untouched, and the new methods are not bean getters, so they need no `@Transient`.

In the program, the test server stub builds a header with the setters. It copies `uuid_zpravy` from the incoming request, passes its `bkp` through, and sets both `ackDateTime` and `errDateTime`. Those calls compile and behave as before. Because both times are set there, `isError()` is true for such a header. A missing BKP in it would therefore not be reported, while a present one is compared normally. A client checking the stub's responses with the original request values gets an empty list.

Two examples. First, the request sent message id "b3a09b52-7c87-4014-a496-4c7a53cf9120" and BKP "0A1B2C3D-4E5F6071-8293A4B5-C6D7E8F9-0A1B2C3D". The response header has `messageID` "B3A09B52-7C87-4014-A496-4C7A53CF9120", the same BKP in lower case, and only `ackDateTime` set. Today a caller comparing with `equals` concludes the response is for another request. With the new lines, `getMismatches` returns an empty list and `isResponseTo` returns true.

Second, the response has the matching message id, no `bkp` attribute and only `ackDateTime` set. Today nothing notices. Now the list holds one entry, "bkp missing in a response that is not an error", and `isResponseTo` is false. The same header with `errDateTime` set instead yields an empty list, as the field comment promises.

A few comments need to follow. The class comment gains a sentence saying the header can be checked against a request. The `messageID` comment, which explains why the attribute is required, points to the new check. The `bkp` comment states that a missing code is accepted only for an error response. Imports gain `java.util.ArrayList` and `java.util.List` for the returned list. The list is a fresh `ArrayList` on each call, so callers may modify it without affecting the header.

Tests should pin down several cases. Identical values give an empty list. Upper versus lower case in both codes still gives an empty list, and so does a value with leading or trailing spaces. A different message id yields exactly one entry naming both values. A null request message id is a mismatch. A blank or null `bkp` is accepted with `errDateTime` set and reported with only `ackDateTime` set. A present `bkp` differing from the request is reported with both values. One test should also confirm that `isResponseTo` agrees with the emptiness of `getMismatches` in each of these cases.

@@ -1,6 +1,8 @@
 package eu.zentadex.cz.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -8,12 +10,16 @@
 
 /**
  * Header of the InvoiceResponse.
+ * <p>
+ * Besides the parsed attributes it can check whether the response belongs to a given request, i.e.
+ * whether the message id and the BKP code echoed by the server match the values that were sent.
  */
 @Root(name = "Hlavicka")
 public class ResponseHeader {
 
 	/**
-	 * Required, so parsing fails when the message id attribute is absent.
+	 * Required, so parsing fails when the message id attribute is absent. The server echoes the
+	 * message id of the request, see {@link #getMismatches(String, String)}.
 	 */
 	@Attribute(name = "uuid_zpravy", required = true)
 	protected String messageID;
@@ -32,7 +38,8 @@
 
 	/**
 	 * BKP kód – v případě chyby "chyba na straně klienta" nemusí být vyplněno.
-	 * (Hlavicka.overeni)
+	 * (Hlavicka.overeni) A missing code is accepted only for an error response when the header is
+	 * checked against a request.
 	 */
 	@Attribute(name = "bkp", required = false)
 	protected String bkp;
@@ -75,6 +82,32 @@
 	}
 
 	/**
+	 * Compares this header with the values sent in the request and describes every difference.
+	 * Message id and BKP are compared without regard to letter case and surrounding whitespace,
+	 * since both are hexadecimal codes. A missing BKP is accepted only for an error response.
+	 *
+	 * @param requestMessageID
+	 *            the message id sent in the request
+	 * @param requestBkp
+	 *            the BKP code sent in the request
+	 * @return a new list of differences, empty when the response belongs to the request
+	 */
+	public List<String> getMismatches(String requestMessageID, String requestBkp) {
+		List<String> mismatches = new ArrayList<String>();
+		if (!sameCode(messageID, requestMessageID)) {
+			mismatches.add("messageID differs: request=" + requestMessageID + ", response=" + messageID);
+		}
+		if (bkp == null || bkp.trim().length() == 0) {
+			if (!isError()) {
+				mismatches.add("bkp missing in a response that is not an error");
+			}
+		} else if (!sameCode(bkp, requestBkp)) {
+			mismatches.add("bkp differs: request=" + requestBkp + ", response=" + bkp);
+		}
+		return mismatches;
+	}
+
+	/**
 	 * True if the response indicates an error.
 	 */
 	@Transient
@@ -82,6 +115,15 @@
 		// Decided only by the rejection time being present, independent of the error element in
 		// InvoiceResponse.
 		return errDateTime != null;
+	}
+
+	/**
+	 * True if this header belongs to the request with the given message id and BKP code.
+	 *
+	 * @see #getMismatches(String, String)
+	 */
+	public boolean isResponseTo(String requestMessageID, String requestBkp) {
+		return getMismatches(requestMessageID, requestBkp).isEmpty();
 	}
 
 	/**
@@ -116,6 +158,17 @@
 		this.messageID = messageID;
 	}
 
+	/**
+	 * Compares two hexadecimal codes ignoring letter case and surrounding whitespace. A missing
+	 * value never matches.
+	 */
+	private static boolean sameCode(String responseValue, String requestValue) {
+		if (responseValue == null || requestValue == null) {
+			return false;
+		}
+		return responseValue.trim().equalsIgnoreCase(requestValue.trim());
+	}
+
 	@Override
 	public String toString() {
 		return "ResponseHeader [messageID=" + messageID + ", bkp=" + bkp + ", getDateTime()=" + getDateTime() + ", isError()=" + isError() + "]";
